Each finger-game entry carries the seconds it had left, but that figure is fixed when it is stored. A page kept on screen for a while still claims the full time, and ended games look open.

Let callers tell the page, or one entry, when its countdown begins, then ask at any later moment how many seconds an entry has left, whether it has ended, which entries are still open and how soon the next one ends. Storing a new seconds value should cancel that entry's running countdown. Existing getters must keep returning what they return today.

The entry holds LeftSeconds as a plain int. setLeftSeconds stores it and getLeftSeconds hands it back, and nothing between the two knows about time passing. The number is true at one instant, probably when the server answers, and it gets staler with every second the page stays in memory. The header comment says as much: each member only stores or returns a value.

That leaves every caller who wants a live figure to remember when the page came in, subtract, round and clamp. Two screens doing this separately can easily round differently and disagree about whether a game is over. The seconds belong to the entry, so the arithmetic belongs there too, and the page can answer the questions that concern all of its entries at once.

The first design question is what to measure from. There is already a long called timeMillis on the entry, and it is tempting to use it. Its comment says that no other member here reads or sets it, so whatever meaning it has comes from outside code. It may be a start time, a deadline or something else. If I read it as a start and a caller stores a deadline, the result is wrong without any sign of it. I leave timeMillis alone and keep a separate start moment, which also keeps that comment true.

The second question is whether one start moment on the page would do. It would be less state, but getFingerGameList returns the list itself, and callers of a paged list probably gather entries from several pages into one. An entry from page two then needs its own start, not the start of whichever page object happens to be at hand. So the moment lives on the entry, and the page only offers a way to start all its current entries together.

The third question is the clock. I do not want the bean to call System.currentTimeMillis itself. A wall clock can be changed by the user, and a caller on a device may prefer a monotonic one. If the caller passes the current moment in, any millisecond clock works as long as the same one is used for starting and for asking. It also means a whole list can be judged against a single instant, and a test needs no sleeping.

I need to tell a countdown that has not started from one that has. A start value of 0 is a poor marker, because 0 is a legitimate reading of a monotonic clock. A marker such as -1 relies on a field initialiser running, and objects filled by a JSON library are sometimes built without that. A boolean that defaults to false avoids both problems. The two new fields are transient, because names like LeftSeconds suggest the bean is probably mapped from JSON by field, and bookkeeping of this kind should not leak into that form.

Take an entry with LeftSeconds of 30, started at 1000000, and ask at 1012400. Today the only answer is getLeftSeconds, which says 30. With the change, getRemainingSeconds sees 12400 milliseconds elapsed, which is 12 whole seconds, and returns 18. getLeftSeconds still returns 30, since it remains the stored figure and existing callers may do their own subtraction from it.

Rounding deserves a decision. I divide elapsed time down to whole seconds and subtract, which rounds the remaining time up. At 1029999 the same entry reports 1, and at 1030000 it reports 0. So 0 appears only once the full thirty seconds are gone, and treating 0 as ended never closes a game early.

The edges are clamped. If the supplied moment is before the start, say 999000 in the example, elapsed time counts as 0 and the answer is 30, never 31. A stored value of 0 or below gives 0. The subtraction is done in long, so a very late question cannot overflow, and the result always lies between 0 and the stored seconds, which makes the cast back to int safe. An entry whose countdown was never started reports its stored seconds, which is what a caller would have shown anyway.

setLeftSeconds needs a small addition. If a caller refreshes an entry with a new figure while an old start is still in force, time that passed before the refresh would be charged against the new number. With 30 replaced by 20 at 1012400, the next question would give 8 instead of 20. Clearing the started flag there means the fresh value stands until the countdown is started again. For anyone who never starts a countdown, the setter has the same visible effect as before.

On the page, getFingerGameList returns its field without any check, so the field may well be null when no list has been set. Starting does nothing in that case, and asking for open entries gives an empty list. The open entries come back as a new list in page order. I decide against removing ended entries in place, because the getter shares the list with callers, and an adapter holding it would see rows vanish beneath it.

The page can also say how many seconds remain until its next open entry ends, so a screen can plan one refresh. Take three entries with 30, 10 and 0 seconds, all started at 1000000. At that moment two are open and the answer is 10. At 1012400 only the first is open and the answer is 18. When none is open the answer is 0, which cannot be confused with a real wait, because an open entry always has at least 1 second left. As the seconds are rounded up, waiting that long is always enough.

Every new query takes a parameter, so a mapper that looks for argumentless getters will not take it for a property. The header comment has to change, since its claim that each member only stores or returns a value stops being true. One point still has to be checked with whoever knows the server: whether 0 seconds could ever mean no time limit. I read it literally as no time left, and the comment on the ended check says so.

Tests should pin the values around the boundary, 1 at 1029999 and 0 at 1030000, together with the clock running backwards and the entry that was never started. They should show that setLeftSeconds cancels a running countdown and that getLeftSeconds never moves. For the page, they should cover the null list, the order of the open entries, the original list staying intact, and the next-end figure both with open entries and with none.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of finger-game entries together with a page count and two integer status fields.
- * Each member only stores or returns a value, with no checks or conversions. The entries live in
+ * The plain accessors store or return a value, with no checks or conversions; setLeftSeconds also
+ * cancels a running countdown. The countdown members work out how long entries still have from a
+ * clock value that the caller passes in; they never read a clock themselves. The entries live in
  * the nested FingerGameListEntity list, which the list accessors take and return by reference.
  */
 package com.valletro.fq.stub.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoraListBean {
@@ -43,6 +46,51 @@
 
     public List<FingerGameListEntity> getFingerGameList() {
         return FingerGameList;
+    }
+
+    /**
+     * Starts the countdown of every entry now in the list, with nowMillis as the moment at which
+     * their LeftSeconds were true. Entries added later have to be started on their own. Does
+     * nothing while there is no list.
+     */
+    public void startCountdown(long nowMillis) {
+        if (FingerGameList == null) {
+            return;
+        }
+        for (FingerGameListEntity game : FingerGameList) {
+            game.startCountdown(nowMillis);
+        }
+    }
+
+    /**
+     * Returns the entries that still have time left at nowMillis, in page order. The result is a
+     * new list, so the page keeps its ended entries. It is empty while there is no list.
+     */
+    public List<FingerGameListEntity> getOpenFingerGames(long nowMillis) {
+        List<FingerGameListEntity> openGames = new ArrayList<>();
+        if (FingerGameList == null) {
+            return openGames;
+        }
+        for (FingerGameListEntity game : FingerGameList) {
+            if (!game.isEnded(nowMillis)) {
+                openGames.add(game);
+            }
+        }
+        return openGames;
+    }
+
+    /**
+     * Returns the seconds until the next open entry ends, or 0 when no entry is open.
+     */
+    public int getSecondsToNextEnd(long nowMillis) {
+        int shortest = 0;
+        for (FingerGameListEntity game : getOpenFingerGames(nowMillis)) {
+            int remaining = game.getRemainingSeconds(nowMillis);
+            if (shortest == 0 || remaining < shortest) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
     }
 
     public int getMsgId() {
@@ -75,6 +123,14 @@
          */
         private long timeMillis;
 
+        /**
+         * The moment the countdown began, on the caller's clock. It means something only while
+         * countdownStarted is true, because 0 is a valid clock value. Both are transient, as they
+         * are local bookkeeping and not part of the entry's data.
+         */
+        private transient long countdownStartMillis;
+        private transient boolean countdownStarted;
+
         public String getPrettyId() {
             return PrettyId;
         }
@@ -122,6 +178,8 @@
 
         public void setLeftSeconds(int LeftSeconds) {
             this.LeftSeconds = LeftSeconds;
+            // An earlier start must not be charged against the new value.
+            this.countdownStarted = false;
         }
 
         public void setId(int Id) {
@@ -148,6 +206,34 @@
             return LeftSeconds;
         }
 
+        /**
+         * Starts, or restarts, the countdown from LeftSeconds at nowMillis. Any millisecond clock
+         * will do, as long as the same one is used for the questions below.
+         */
+        public void startCountdown(long nowMillis) {
+            countdownStartMillis = nowMillis;
+            countdownStarted = true;
+        }
+
+        /**
+         * Returns the seconds left at nowMillis, rounded up and never below 0. Until the countdown
+         * is started this is LeftSeconds; a moment before the start counts as the start.
+         */
+        public int getRemainingSeconds(long nowMillis) {
+            if (!countdownStarted) {
+                return Math.max(LeftSeconds, 0);
+            }
+            long elapsedSeconds = Math.max(nowMillis - countdownStartMillis, 0) / 1000;
+            return (int) Math.max(LeftSeconds - elapsedSeconds, 0);
+        }
+
+        /**
+         * True once no time is left at nowMillis. A LeftSeconds of 0 counts as ended from the start.
+         */
+        public boolean isEnded(long nowMillis) {
+            return getRemainingSeconds(nowMillis) == 0;
+        }
+
         public int getId() {
             return Id;
         }
